When the author list has no authors on its first page, the screen just goes blank and the empty message never appears. A page that arrives with no data list at all goes straight into the adapter. Both cases should leave the user with a clear state.

On success, `loadAuthors` casts the response to `CarMarkAuthor`, passes `authorData.getData()` straight to `authorAdapter.addAll`, and hides the loading view. `tv_empty` is bound and hidden in `createView`, but nothing ever shows it again. So if page 1 comes back as an empty list, `addAll` gets an empty list, the spinner disappears, and the user sees a bare screen with no explanation.

If the response has no data list (`getData()` returns null), the current code hands null to `addAll`. Depending on how the adapter treats that, it probably throws or leaves the footer stuck in its loading state. Either way, for a later page `page` has already been raised by `onLoadMore`.

I want to treat a missing list the same way the error path already treats a failed request. For a later page, `page` steps back and `authorAdapter.pauseMore()` is called, so the next load-more asks for the same page again. For page 1 there is nothing to step back to, so the empty message is shown instead. A real but empty list is different: it is a valid answer. I still pass it to `addAll`, so the adapter's own end-of-list handling keeps working as it does today. When that happens on page 1, I also make `tv_empty` visible.

I could skip `addAll` for an empty first page. But the list was set up with `setAdapterWithProgress`, which probably waits for the adapter to receive data before it drops its own progress view. Keeping the call avoids leaving that state hanging. The comment on `tv_empty` says it is never shown again, and that becomes false, so it needs rewording.

Two examples. Page 1 with an empty list: today the result is an empty adapter and `tv_empty` stays GONE. Afterwards the adapter is still empty, but `tv_empty` is VISIBLE. Page 3 with a null list: today null reaches `addAll`. Afterwards `page` returns to 2, `pauseMore` is called, the adapter is untouched, and the loading view is hidden. Non-empty pages behave exactly as before. A test should cover all three cases: an empty first page, a null later page, and a normal page.

@@ -60,7 +60,7 @@
     FrameLayout empty;
 
     /**
-     * Hidden in createView and not shown again anywhere in this class.
+     * Hidden in createView and shown only when the first page comes back without any authors.
      */
     @BindView(R.id.tv_empty)
     TextView tv_empty;
@@ -186,8 +186,26 @@
                         // to the end of the list, page 1 included, since nothing clears the
                         // adapter here.
                         authorData = (CarMarkAuthor) response;
+                        List<CarMarkAuthor.DataBean> authors = authorData.getData();
+                        if (authors == null) {
+                            // A response without a data list is treated like a failed one: a
+                            // later page steps back so it is requested again, and an empty first
+                            // page shows the empty message.
+                            if (page > 1) {
+                                page--;
+                                authorAdapter.pauseMore();
+                            } else {
+                                tv_empty.setVisibility(View.VISIBLE);
+                            }
+                            loading.setVisibility(View.GONE);
+                            return;
+                        }
                         //添加进当前的RecyclerView模型中
-                        authorAdapter.addAll(authorData.getData());
+                        authorAdapter.addAll(authors);
+                        if (page == 1 && authors.isEmpty()) {
+                            // No authors at all: show the empty message instead of a blank list.
+                            tv_empty.setVisibility(View.VISIBLE);
+                        }
                         loading.setVisibility(View.GONE);
                     }
                 });
